The banner indicator already receives the scroll offset, yet every style uses it only to decide which page is lit. While a finger drags, the highlight stays put and then jumps to the next page past halfway, which looks abrupt beside the moving banner.

Please add an opt-in third style, value 2, where the selected rounded bar hands its length, thickness and colour over gradually to the following page, including from last page to first, without jumping on release. Value 2 currently gives plain dots; styles 0 and 1 must draw as today. Changing the style at runtime should also resize the view.

The view already has what it needs for a continuous highlight, but it throws most of it away. In `onDraw`, `offset` feeds a single comparison: `current` is the following page when `offset > 0.5f` and `selectedPage` otherwise. A fraction that changes steadily during a drag is reduced to a yes or no, so the highlight can only be fully on one page or fully on another.

With three pages, starting from page 1, an offset of 0.4 gives `current` 1 and an offset of 0.6 gives `current` 2. Nothing changes between 0 and 0.5, then everything changes at once. For the plain dots that is a reasonable look. For the rounded bar it is more noticeable, because `selectedWidth()` makes the bar four selected radii long, so the extra length leaps from one slot to the next.

I want a separate style rather than a change to style 1. Existing screens pick 0 or 1 and should keep the look they chose. The binding adapter passes its style integer straight to `setIndicatorStyle`, so a new value can be chosen through that route without a new setter. Today 2 falls into the plain-dot branch of `selectedWidth()`, so anyone passing it by accident will see a difference, but giving an unassigned value a meaning is the least intrusive option.

The drawing rule gives each item a progress between 0 and 1. The page the scroll starts from gets `1 - offset`, the page after it gets `offset`, and all others get 0. Radius, width and colour are then interpolated from the normal values to the selected ones by that progress. The alternative is one highlight sliding over a row of fixed dots, but that needs a special path when going from the last page back to the first, as it would have to cross the whole row. Sharing the highlight between two items has no such problem: the modulo already used for `current` finds the next page, and the last item shrinks while the first grows.

Take both radii at 3.5px and page 1 with offset 0.4. A normal item is 7px wide and the bar 14px. Under the present lines style 1 shows page 1 at the full 14px and page 2 at 7px. Under the new rule page 1 is 7 + 7 * 0.6 = 11.2px and page 2 is 7 + 7 * 0.4 = 9.8px. If a colour channel is 136 for normal and 255 for selected, page 1 gets 207 and page 2 gets 184. At offset 0.6 the two pages simply swap those figures, so there is no step at the halfway mark.

The two widths always add up to one normal item plus one bar, 21px in that example, because the two progresses add up to 1. The row therefore keeps its total length throughout the scroll and needs no relayout per frame. The items after the pair stay still, and on the wrap the ones in between drift by the amount the first item has grown. `selectedWidth()` has to return the bar length for the new style too, since the measured width probably depends on it.

That dependency also shows a gap in `setIndicatorStyle`: it calls `invalidate()` only, although the style decides how long the selected item is. Switching from dots to a bar after layout would redraw inside the old bounds and could clip the end of the row. Requesting a layout there, while keeping the `invalidate()`, covers switching to the new style as well as between the old two.

Release needs care. `onPageSelected` stores the new page and sets `offset` to 0 immediately. A pager usually reports the selection when settling begins, not when it ends, so with `selectedPage` 1 and an offset of 0.3 a call with 2 would show the full bar on page 2, and the next scroll callback would pull it back to page 1 at about a third. In the new style I ignore the selection while `offset` is above 0 and let the scroll callbacks bring the bar home. This assumes the banner forwards a last scroll callback with offset 0 at the target page, which is probably so but still has to be checked, above all where it loops. With `offset` at 0 a selection applies directly, and the other styles never enter that guard.

For colour I interpolate alpha, red, green and blue separately with the `Color` helpers. Interpolating the packed integer would let one channel spill into another, and `ArgbEvaluator` would box a value for each item on each frame. Progress 0 and 1 give exactly the normal and the selected colour, so at rest the new style looks the same as style 1.

A test should pin down the widths and colours at offsets 0, 0.4 and 0.6, the pair formed by the last and first page, and a constant row length across offsets. It should also check that a selection arriving mid-scroll leaves the new style unchanged but still moves the highlight in styles 0 and 1, and that changing the style after layout requests another one.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots, with the current page in the selector colour, as an Indicator that
  * Banner drives through page callbacks. Scroll callbacks update selectedPage and offset, and
- * onDraw highlights the page the scroll is closer to. Size setters take dp and convert it with the
+ * onDraw highlights the page the scroll is closer to, or in the smooth style shares the highlight
+ * between the two pages being scrolled. Size setters take dp and convert it with the
  * screen density. onMeasure sizes the row from the page count, radii and spacing. A count of 0 or
  * 1 hides the view and skips drawing.
  */
@@ -17,12 +18,13 @@
 import android.widget.RelativeLayout;
 
 /**
- * 轮播图圆点指示器。style 0：圆点；1：选中的圆点拉长为圆角条
+ * 轮播图圆点指示器。style 0：圆点；1：选中的圆点拉长为圆角条；2：圆角条随滑动平滑过渡到下一个圆点
  */
 public class NewIndicatorView extends View implements Indicator {
 
     public static final int INDICATOR_CIRCLE = 0;
     public static final int INDICATOR_CIRCLE_RECT = 1;
+    public static final int INDICATOR_CIRCLE_RECT_SMOOTH = 2;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -82,6 +84,8 @@
 
     public NewIndicatorView setIndicatorStyle(int style) {
         indicatorStyle = style;
+        // The style decides the width of the selected item, so the row may need a new size.
+        requestLayout();
         invalidate();
         return this;
     }
@@ -140,6 +144,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A selection can arrive while the page is still settling. The smooth style then leaves the
+        // move to the scroll callbacks, otherwise the bar would jump ahead and back.
+        if (indicatorStyle == INDICATOR_CIRCLE_RECT_SMOOTH && offset > 0) {
+            return;
+        }
         selectedPage = position;
         offset = 0;
         invalidate();
@@ -164,11 +173,49 @@
     }
 
     /**
-     * Width of the highlighted item: one diameter for plain dots, two for the rounded-bar style.
+     * Width of the highlighted item: one diameter for plain dots, two for the rounded-bar styles.
      */
     private float selectedWidth() {
         // 圆角条样式下选中项宽度为两个圆点
-        return indicatorStyle == INDICATOR_CIRCLE_RECT ? indicatorSelectedRadius * 4 : indicatorSelectedRadius * 2;
+        boolean isBar = indicatorStyle == INDICATOR_CIRCLE_RECT || indicatorStyle == INDICATOR_CIRCLE_RECT_SMOOTH;
+        return isBar ? indicatorSelectedRadius * 4 : indicatorSelectedRadius * 2;
+    }
+
+    private static float blend(float start, float end, float progress) {
+        return start + (end - start) * progress;
+    }
+
+    /**
+     * Colour between the normal (progress 0) and the selected one (progress 1), channel by channel.
+     */
+    private int blendColor(float progress) {
+        return Color.argb(
+                Math.round(blend(Color.alpha(indicatorColor), Color.alpha(indicatorSelectorColor), progress)),
+                Math.round(blend(Color.red(indicatorColor), Color.red(indicatorSelectorColor), progress)),
+                Math.round(blend(Color.green(indicatorColor), Color.green(indicatorSelectorColor), progress)),
+                Math.round(blend(Color.blue(indicatorColor), Color.blue(indicatorSelectorColor), progress)));
+    }
+
+    /**
+     * Draws the row with the highlight shared between selectedPage and the page after it. Their
+     * progresses add up to 1, so the total width of the row does not change during a scroll.
+     */
+    private void drawSmoothItems(Canvas canvas, float x, float cy) {
+        int next = (selectedPage + 1) % pagerCount;
+        for (int i = 0; i < pagerCount; i++) {
+            float progress = 0;
+            if (i == selectedPage) {
+                progress = 1 - offset;
+            } else if (i == next) {
+                progress = offset;
+            }
+            float radius = blend(indicatorRadius, indicatorSelectedRadius, progress);
+            float w = blend(indicatorRadius * 2, selectedWidth(), progress);
+            mPaint.setColor(blendColor(progress));
+            mRect.set(x, cy - radius, x + w, cy + radius);
+            canvas.drawRoundRect(mRect, radius, radius, mPaint);
+            x += w + indicatorSpacing;
+        }
     }
 
     @Override
@@ -205,8 +252,13 @@
         // Drawing starts half a spacing in from the left padding, which matches the half-gaps
         // counted in onMeasure.
         float x = getPaddingLeft() + indicatorSpacing / 2;
-        // The highlight moves once the scroll passes halfway. Example: from page 1 with offset
-        // 0.6, page 2 is lit; from the last page it wraps to 0 through the modulo.
+        if (indicatorStyle == INDICATOR_CIRCLE_RECT_SMOOTH) {
+            drawSmoothItems(canvas, x, cy);
+            return;
+        }
+        // In the other styles the highlight moves once the scroll passes halfway. Example: from
+        // page 1 with offset 0.6, page 2 is lit; from the last page it wraps to 0 through the
+        // modulo.
         int current = offset > 0.5f ? (selectedPage + 1) % pagerCount : selectedPage;
         for (int i = 0; i < pagerCount; i++) {
             if (i == current) {
